CarRemoteApi keeps each call's arguments in the inherited params map, and nothing in the class ever takes them out again. One instance is tied to one city, which suggests it can serve several calls. But a second call on the same instance still posts every param the first call left behind. For example, getDetail after getStatus still sends the old orderId, and getPrice after submitOrder still sends the whole order. Each post should carry only its own method's params plus the city, however often the instance is reused, and the file comments should say so.

Today every public method writes its arguments straight into the inherited params map with params.put and then calls call. call sets url, puts the city and posts with postJsonWithHead. Nothing in this class ever removes an entry from params. The map lives as long as the instance does, so whatever a method put there is still there when the next method on the same instance posts. Whether postJsonWithHead resets params after posting still has to be checked. Nothing in these lines relies on it, and the header comment talks about filling params before call posts them without saying a word about emptying them afterwards.

The city is stored in a final field and described as fixed per instance. That reads as an invitation to build one CarRemoteApi for a city and use it for several requests. The callers I know of build a fresh instance per request, so they never hit the problem. Anyone who keeps an instance around does.

Take one instance for a city. getStatus("A1") is followed by getDetail(). The second post today carries orderId=A1 as well as the city, although getDetail takes no arguments at all. Or take submitOrder followed by getPrice on the same instance. The getPrice post carries startPoint, endPoint, productList, extra and city, but also isStartMap, orderParam, confirmUrl and beginTime from the order. The service may read those stale keys or reject the request. Either way the request is not what the method signature promises.

I want each method to assemble its own arguments in a local map and hand that map to call. call then owns the whole exchange with the inherited map. It first removes the keys the previous call on this instance put there, then copies the new arguments in, and then puts the city as before. To know which keys to remove, the instance remembers the names of the arguments it last copied in, in a private set. It refills that set after each copy.

The obvious shortcut is params.clear() at the top of call or of each method. I would rather not do that. BaseBusAPI probably seeds params with entries of its own that every bus post needs, and clearing would silently drop them. Removing only the names this class itself put touches nothing it does not own.

A second alternative is to keep writing into params directly and add a removal step at the start of each of the seven methods. That repeats the same bookkeeping seven times, and it is easy to forget in the next method someone adds. Passing the arguments into call keeps the bookkeeping in one place.

The local maps are LinkedHashMap so the arguments reach params in the order each method lists them, the same order in which they are put today. The values stay exactly as now. Objects still go through JsonTools.getJsonString, numbers and booleans through String.valueOf, and a null passengers array still becomes the text []. getDetail passes an empty map. The city is still put after the method's own params, so the comment saying it wins over any earlier city entry stays true.

params.putAll(args) needs params to accept String values, and it already does, since every method puts String values into it today. The removal uses params.remove with a String key, which any map accepts. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

Failures are one edge case. If postJsonWithHead throws, the remembered names still describe what is sitting in params, so the next call on the instance removes them before posting. Another edge case is a key used by two methods, such as startPoint in both submitOrder and getPrice. That key is removed and then put again with the new value, which is the same outcome as today's overwrite, only without the leftovers around it. The city key is never in the remembered set, because it is put separately. It is simply overwritten each time, as now.

For a fresh instance used once, which is how the known callers work, the post carries the same keys and values as before. The return type, the code and message handling and the mapping of return into the bean are untouched. The header comment does need rewriting. It currently says each method puts its arguments into params and that params must be filled before call posts them, and both statements stop being true. The new comment should explain that call manages the inherited map and that one instance can serve several calls.

A test should reuse one instance against a stubbed post that records params at the moment of posting. For getStatus("A1") then getDetail(), the second record should hold only city. For submitOrder then getPrice, the second record should hold exactly startPoint, endPoint, productList, extra and city, with the getPrice values. A third case should make the first post throw and then check that the next call's record holds none of the first call's keys. It is also worth checking that any entry the base class put in params before the first call is still present after several calls.

@@ -1,10 +1,11 @@
 /*
- * Wraps the car calls for one city over BaseBusAPI. Each public method first puts its arguments
- * into the inherited params map as strings, then hands off to call, which builds the URL, adds the
- * city, posts with the inherited postJsonWithHead and maps the JSON reply into an ApiReturnValue.
- * Objects go in as JSON text through JsonTools, numbers and booleans through String.valueOf. The
- * order matters: params must be filled before call posts them, and url is set inside call rather
- * than per method.
+ * Wraps the car calls for one city over BaseBusAPI. Each public method collects its arguments as
+ * strings in a map of its own and hands them to call, which drops whatever params an earlier call
+ * on the same instance left in the inherited params map, copies the new ones in, builds the URL,
+ * adds the city, posts with the inherited postJsonWithHead and maps the JSON reply into an
+ * ApiReturnValue. Objects go in as JSON text through JsonTools, numbers and booleans through
+ * String.valueOf. An instance can serve several calls in turn: each post carries only its own
+ * method's params and the city. url is set inside call rather than per method.
  */
 package com.app.car.api;
 
@@ -25,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The car service's calls for one city, each a JSON post of the bus service ("param=/api/car",
  * "method=car.&lt;call&gt;") answered as {code, message, return}; run on a worker thread (CarAsyncApi).
@@ -37,59 +43,79 @@
      */
     private final String city;
 
+    /**
+     * Names of the params the previous call on this instance put into the inherited map, so they
+     * can be dropped before the next call posts.
+     */
+    private final Set<String> lastArgNames = new HashSet<>();
+
     public CarRemoteApi(String city) {
         this.city = city;
     }
 
     public ApiReturnValue<CarOrderResult> submitOrder(boolean isStartMap, CarPassenger startPoint, CarPassenger endPoint,
                                                       CarOrderParam orderParam, String confirmUrl, long beginTm) throws AppException {
-        params.put("isStartMap", String.valueOf(isStartMap));
-        params.put("startPoint", JsonTools.getJsonString(startPoint));
-        params.put("endPoint", JsonTools.getJsonString(endPoint));
-        params.put("orderParam", JsonTools.getJsonString(orderParam));
-        params.put("confirmUrl", confirmUrl);
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("isStartMap", String.valueOf(isStartMap));
+        args.put("startPoint", JsonTools.getJsonString(startPoint));
+        args.put("endPoint", JsonTools.getJsonString(endPoint));
+        args.put("orderParam", JsonTools.getJsonString(orderParam));
+        args.put("confirmUrl", confirmUrl);
         // The long goes as its decimal text, e.g. 1500 becomes "1500".
-        params.put("beginTime", String.valueOf(beginTm));
-        return call("submitOrder", CarOrderResult.class);
+        args.put("beginTime", String.valueOf(beginTm));
+        return call("submitOrder", args, CarOrderResult.class);
     }
 
     public ApiReturnValue<CarPriceInfo> getPrice(String startPoint, String endPoint, String productList, String extraJson) throws AppException {
-        params.put("startPoint", startPoint);
-        params.put("endPoint", endPoint);
-        params.put("productList", productList);
-        params.put("extra", extraJson);
-        return call("getPrice", CarPriceInfo.class);
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("startPoint", startPoint);
+        args.put("endPoint", endPoint);
+        args.put("productList", productList);
+        args.put("extra", extraJson);
+        return call("getPrice", args, CarPriceInfo.class);
     }
 
     public ApiReturnValue<CarNearby> getNearby(double lat, double lng) throws AppException {
-        params.put("lat", String.valueOf(lat));
-        params.put("lng", String.valueOf(lng));
-        return call("getNearby", CarNearby.class);
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("lat", String.valueOf(lat));
+        args.put("lng", String.valueOf(lng));
+        return call("getNearby", args, CarNearby.class);
     }
 
     public ApiReturnValue<CarStatusInfo> getStatus(String orderId) throws AppException {
-        params.put("orderId", orderId);
-        return call("getStatus", CarStatusInfo.class);
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("orderId", orderId);
+        return call("getStatus", args, CarStatusInfo.class);
     }
 
     public ApiReturnValue<CarRouteInfo> getRoute(String orderId) throws AppException {
-        params.put("orderId", orderId);
-        return call("getRoute", CarRouteInfo.class);
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("orderId", orderId);
+        return call("getRoute", args, CarRouteInfo.class);
     }
 
     public ApiReturnValue<CarDetail> getDetail() throws AppException {
-        return call("getDetail", CarDetail.class);
+        return call("getDetail", new LinkedHashMap<String, String>(), CarDetail.class);
     }
 
     public ApiReturnValue<CarSubmitResult> submitPassengers(String from, JSONArray passengers, boolean isToHalfRecord) throws AppException {
-        params.put("from", from);
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("from", from);
         // A null array is sent as the text [] so the param is always present.
-        params.put("passengers", passengers == null ? "[]" : passengers.toString());
-        params.put("isToHalfRecord", String.valueOf(isToHalfRecord));
-        return call("submitPassengers", CarSubmitResult.class);
+        args.put("passengers", passengers == null ? "[]" : passengers.toString());
+        args.put("isToHalfRecord", String.valueOf(isToHalfRecord));
+        return call("submitPassengers", args, CarSubmitResult.class);
     }
 
-    private <T> ApiReturnValue<T> call(String method, Class<T> cls) throws AppException {
+    private <T> ApiReturnValue<T> call(String method, Map<String, String> args, Class<T> cls) throws AppException {
+        // Params put by an earlier call on this instance stay in the inherited map until removed,
+        // so drop them first; otherwise getDetail after getStatus would still send orderId.
+        for (String name : lastArgNames) {
+            params.remove(name);
+        }
+        lastArgNames.clear();
+        params.putAll(args);
+        lastArgNames.addAll(args.keySet());
         // For example, method getStatus gives restApi followed by
         // param=/api/car&method=car.getStatus.
         url = restApi + "param=/api/car&method=car." + method;
